The welfare activity bean keeps the participant and winner counts (total_join_num, win_num, join_num) as raw text. Every screen that wants to compare or calculate with them has to parse them itself, and each one must decide separately what to do with null, blank or malformed values. Someone will eventually get that wrong. The bean should offer a numeric reading of these three counts that clearly separates a missing or unreadable count from a real zero, and a way to store a number back. The existing text accessors and the stored data format must stay exactly as they are.

The entity is a flat holder for one welfare activity. Most of its fields are text. Two counts, client_cnt and broker_cnt, are primitive ints, and residue_brokerage is a long. The three participation counts, total_join_num, win_num and join_num, are Strings. The header comment says plainly that callers must parse these string counts themselves, and the field comment repeats that they need parsing before any comparison or arithmetic. So the class admits the gap openly: its own data is not usable as numbers without outside work.

The list adapter shows how things go today. It checks win_num with Util.isNotEmpty and otherwise shows join_num as text. That is fine for display. The first time anyone wants to decide something from the numbers, such as whether there are winners, or to compare win_num against join_num, each caller has to write its own parse, its own null check and its own handling of junk. Spread over several screens, those copies will disagree. One will return 0 for a missing value, another will throw a NumberFormatException, and a third will forget the trim.

I want one place that turns each text count into a number with a single, documented rule. The rule has to separate "absent or unreadable" from "zero". That is exactly what the primitive int fields cannot do, and the header already warns about it for client_cnt. A primitive reading that collapsed null into 0 would repeat that weakness, so the numeric readers should return a sentinel instead. I am adding a public constant UNKNOWN_COUNT with the value -1L. A real count is never negative, so -1 cannot collide with a valid value, and callers can compare against the named constant rather than a magic number.

The parse rule lives in one private static helper, parseCount. It returns UNKNOWN_COUNT for null. It trims surrounding whitespace and returns UNKNOWN_COUNT if nothing is left. Then it accepts the text only if every character is an ASCII digit from '0' to '9'. Finally it calls Long.parseLong, catching NumberFormatException and turning it into UNKNOWN_COUNT. The explicit digit loop matters because Long.parseLong on its own accepts a leading plus or minus sign, and it also accepts non-ASCII Unicode digits through Character.digit. A count of "-3" or "+3" is not something I want to read as valid. The try/catch then only has to cover overflow, where the text is all digits but too long for a long.

Some examples of the difference. If join_num holds "128", today a caller gets the String "128" and has to parse it; with the change, joinCount() returns 128. If join_num is null, today Integer.parseInt would throw and any arithmetic fails; with the change, joinCount() returns -1 and hasJoinCount() returns false. If win_num is " 42 ", a naive parseInt throws because of the spaces, while winCount() returns 42. If total_join_num is "12人" or "-3", totalJoinCount() returns UNKNOWN_COUNT rather than a misleading number. If it is "99999999999999999999", the digit check passes, parseLong overflows, and the result is again UNKNOWN_COUNT.

I also want a way to write a number, so code that builds or adjusts an entity doesn't need String.valueOf scattered around. A second private helper, formatCount, turns a non-negative long into its decimal text and turns any negative value into null. Because of that, storing UNKNOWN_COUNT round-trips: updateJoinCount(UNKNOWN_COUNT) sets join_num to null, and joinCount() then returns UNKNOWN_COUNT again. I chose clearing over throwing because the rest of the bean never rejects a value. Raising an exception from a holder like this would be out of character, and null is already the class's natural way of saying "no value".

The method names deserve some care. The obvious choice would be bean-style names like getJoinCount and setJoinCount. The entity is almost certainly filled from a server response by a reflective JSON mapper. Some mappers go through fields, but others go through getters and setters, and with those a new getJoinCount would likely add a joinCount property to anything serialized from this object. That would change a format the server or saved data may depend on. I am therefore using non-property names: totalJoinCount(), winCount() and joinCount() to read, hasTotalJoinCount(), hasWinCount() and hasJoinCount() to test, and updateTotalJoinCount, updateWinCount and updateJoinCount to write. None of these starts with get, set or is, so a mapper that follows bean conventions should ignore them. This still has to be checked against whichever library the project actually uses, but the naming keeps the risk low either way.

Another option would be to change the three fields to long or Long. That would remove the parsing altogether, but it changes the return type of getWin_num, getJoin_num and getTotal_join_num. The adapter passes these into Util.isNotEmpty and setText as Strings, and the mapper probably expects the JSON values to be strings too. A Long field would also show null as the text "null" wherever it was concatenated. Leaving the fields and their text accessors untouched, and layering numeric views over them, keeps every current caller compiling and receiving the same values.

The has* methods are thin, since each just compares its reader against UNKNOWN_COUNT. I still think they earn their place. Call sites like "if (entity.hasWinCount())" read better than a comparison with a sentinel, and they discourage the mistake of testing winCount() > 0 when the real question is whether the value is known at all.

Two comments become wrong and need fixing. The header says the class has no logic and that callers must parse the string counts themselves. After the change the bean getters and setters still behave exactly as described, but the class does offer numeric helpers, so the header should say that and mention the sentinel. The field comment above total_join_num says those three Strings need parsing before comparison. It should now say they are kept as received and point to the numeric readers. The comments about client_cnt, broker_cnt, residue_brokerage, join_desc_list and stop_time stay accurate, so I leave them as they are.

The new code is spread through the class but follows a single pattern. The constant goes at the top of the class body. Each count gets its reader, its has-check and its update method right after its own existing setter, so the numeric view sits next to the text field it reads. The two private helpers go at the end of the class. Javadoc follows the same English explanatory style as the existing field comments, with four-space indentation.

I am deliberately not touching the int counts, residue_brokerage, stop_time or the flag strings need_login and can_share. Their formats and meanings are not defined in this class. Reading the flags as booleans or parsing stop_time would mean guessing at server conventions, which is a separate job.

A test should cover: "128" reads as 128; null, "", and "   " read as UNKNOWN_COUNT; " 42 " reads as 42; "-3", "+3", "12人" and "1.5" read as UNKNOWN_COUNT; a twenty-digit string reads as UNKNOWN_COUNT rather than throwing; "0" reads as 0 while its has-check returns true. It should also check that updateWinCount(7) makes getWin_num() return "7", and that updateWinCount(UNKNOWN_COUNT) makes getWin_num() return null. Finally, it should check that each of the three fields is read and written independently, so a mistake like winCount() reading join_num gets caught.

@@ -1,9 +1,11 @@
 /*
  * Describes one activity through a flat set of values: text, image URLs, share fields, counts and
- * state strings. There is no logic: the getters return fields as stored and the setters overwrite
- * them without checks. The field types are mixed, with client_cnt and broker_cnt as int,
+ * state strings. The bean getters return fields as stored and the bean setters overwrite them
+ * without checks. The field types are mixed, with client_cnt and broker_cnt as int,
  * residue_brokerage as long, and the remaining counts as String. Callers must therefore treat a
- * missing primitive as 0 and parse the string counts themselves.
+ * missing primitive as 0. The three text counts total_join_num, win_num and join_num can also be
+ * read and written as numbers through the count helpers, which report an absent or unreadable
+ * count as UNKNOWN_COUNT instead of 0.
  */
 package com.bradevik.elvalio.minemodule.bean;
 
@@ -13,6 +15,12 @@
  * 福利活动
  */
 public class WelfareActivityEntity {
+
+    /**
+     * Returned by the numeric count readers when the text count is absent or is not a whole
+     * number, so that it cannot be mistaken for a real zero.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * A primitive int, so an absent value reads as 0 and cannot be told apart from an explicit
@@ -42,8 +50,9 @@
      */
     private List<String> join_desc_list;
     /**
-     * total_join_num, win_num and join_num are Strings, unlike the int counts, so they need
-     * parsing before any comparison or arithmetic.
+     * total_join_num, win_num and join_num are Strings, unlike the int counts, and are kept exactly
+     * as received. totalJoinCount(), winCount() and joinCount() give their numeric value, or
+     * UNKNOWN_COUNT when the text is absent or not a whole number.
      */
     private String total_join_num;
     private String win_num;
@@ -175,6 +184,29 @@
         this.total_join_num = total_join_num;
     }
 
+    /**
+     * Returns total_join_num as a number, or UNKNOWN_COUNT when it is absent or not a whole
+     * number.
+     */
+    public long totalJoinCount() {
+        return parseCount(total_join_num);
+    }
+
+    /**
+     * Tells whether total_join_num holds a readable whole number; "0" counts as known.
+     */
+    public boolean hasTotalJoinCount() {
+        return totalJoinCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores a numeric total as text; a negative value, such as UNKNOWN_COUNT, clears
+     * total_join_num to null.
+     */
+    public void updateTotalJoinCount(long count) {
+        this.total_join_num = formatCount(count);
+    }
+
     public String getWin_num() {
         return win_num;
     }
@@ -183,6 +215,28 @@
         this.win_num = win_num;
     }
 
+    /**
+     * Returns win_num as a number, or UNKNOWN_COUNT when it is absent or not a whole number.
+     */
+    public long winCount() {
+        return parseCount(win_num);
+    }
+
+    /**
+     * Tells whether win_num holds a readable whole number; "0" counts as known.
+     */
+    public boolean hasWinCount() {
+        return winCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores a numeric win count as text; a negative value, such as UNKNOWN_COUNT, clears win_num
+     * to null.
+     */
+    public void updateWinCount(long count) {
+        this.win_num = formatCount(count);
+    }
+
     public String getLeft_desc() {
         return left_desc;
     }
@@ -215,6 +269,28 @@
         this.join_num = join_num;
     }
 
+    /**
+     * Returns join_num as a number, or UNKNOWN_COUNT when it is absent or not a whole number.
+     */
+    public long joinCount() {
+        return parseCount(join_num);
+    }
+
+    /**
+     * Tells whether join_num holds a readable whole number; "0" counts as known.
+     */
+    public boolean hasJoinCount() {
+        return joinCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores a numeric join count as text; a negative value, such as UNKNOWN_COUNT, clears
+     * join_num to null.
+     */
+    public void updateJoinCount(long count) {
+        this.join_num = formatCount(count);
+    }
+
     public String getStop_time() {
         return stop_time;
     }
@@ -230,4 +306,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a text count as a whole number. Surrounding whitespace is ignored; null, blank, signed,
+     * non-digit or too large text gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Writes a count as decimal text, or null for a negative count so that UNKNOWN_COUNT
+     * round-trips through the text field.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
 }
